A class read from a directory can lose sight of the classes it names. Once the loader is pointed at a second directory, names coming from classes of the first one are looked up only in the second and among the system classes, and jars added to the same loader are never consulted. Linking then fails although the loader has been told where the class lives. Such names should be found in any directory the loader has read from, the starting directory included, and in added jars. Names that resolve today must keep resolving to the same class, and loading with an explicit directory must stay confined as it is now.

The loader keeps one string, root, which starts as "." and is overwritten with path whenever a load with an explicit directory manages to read its bytes. The single-name loadClass builds its file name from that string alone. The JVM calls that method whenever a class defined here names another one, and it may do so long after the naming class was defined, because references are usually linked lazily. By then root may point somewhere else entirely.

Take a loader that reads pkg.A from "one" and then pkg.B from "two". Now a method of pkg.A runs and needs pkg.H, which sits in "one" beside it. Under the present lines root is "two", so the loader opens two/pkg/H.class, swallows the IOException and calls findSystemClass, which throws ClassNotFoundException. The code running in pkg.A sees a NoClassDefFoundError, although one/pkg/H.class is there and the loader was using that directory a moment before.

Jars have a similar hole. Suppose addUrl has been given a jar holding pkg.J, and pkg.A in "one" extends pkg.J. Defining pkg.A makes the JVM ask for pkg.J by its single name. The present lines try one/pkg/J.class and the system classes and then give up; urlLoader, which knows the jar, is not asked. This mixture is realistic: EjbBundleDescriptor keeps one MyClassLoader in a field and calls addUrl, loadJarClass and the directory form of loadClass on it.

The ideal answer would be to look in the root that the naming class came from. That cannot be done here, because the JVM passes loadClass only the wanted name, not the class that asks. A map from class name to root would therefore never tell me which entry to use. One loader per directory would give that precision, but it would split classes that share a loader today into separate runtime packages, and that breaks package-private access between them. Remembering every root and searching them is the approach that fits this class.

So I replace the single string with a list, most recent first, starting as just ".". The head of the list plays exactly the part root plays now. A successful read with a path moves that path to the head, removing an earlier mention first, so that going back and forth between two directories does not grow the list. After reading from "one" and then "two", the list is two, one, and the starting directory.

The order of the search matters more than the list itself. The tempting version walks all the roots and only then asks the system classes. That would change results: a name missing from the current root but present among the system classes resolves to the system class today, and a copy in an older root would suddenly win. I therefore keep the current root first and the system classes second, and go further only when findSystemClass throws. Whatever resolves now keeps its answer, and only lookups that fail today get a new one.

Among the extra places, I put the older roots before the jars. Classes read from directories are defined by this loader, whereas those from a jar are defined by urlLoader, so a neighbour of the naming class is best taken from a directory when both hold it. If two older roots hold the same name, the one used more recently wins. That remains a guess about which class was asking, but it is deterministic, and the lookup fails outright today.

With the new lines, the first example runs like this. The head "two" yields nothing for pkg.H and the system lookup throws, so the remaining entries, "one" and ".", are tried in turn; one/pkg/H.class is read and defined by this loader, in the same runtime package as pkg.A. In the second example the list is "one" and ".", neither holds pkg.J, and urlLoader.loadClass supplies it. It goes through the same urlLoader that loadJarClass uses, so it should be the same Class object that a jar lookup returns.

The load with an explicit path must not gain this wider search. A caller that tries one directory after another relies on a miss in the first to move on to the next, and a hit from some older root would be an answer to a different question. That method therefore still reads only from path before it moves on, and I say so in a comment there. Its superclasses do benefit, though, because the JVM asks for them through the single-name method while defineClass is running.

The moment at which the root changes has to stay where it is. It is updated after the bytes are read and before defineClass, so that a superclass is looked up in the new directory, while a failed read leaves the earlier order alone. This is why the shared helper only reads bytes and returns null on an IOException, instead of also defining the class. It also removes the file-name building that both methods now repeat, along with the File objects named jarf that neither of them uses in those lines.

Error handling keeps its rule. Only an IOException counts as "not here"; a malformed class file still makes defineClass throw, and that goes to the caller. The rule now covers older roots too, so a broken file in one of them surfaces as an error where a ClassNotFoundException would have appeared before. I prefer that to skipping it silently, since it matches what happens for the current root. When nothing is found anywhere, the exception now comes from urlLoader rather than from findSystemClass; it is still a ClassNotFoundException, probably with the class name as its message.

Threads deserve a thought, because a plain string can be overwritten during a lookup without harm, while a list that is changed during iteration throws. I never alter a published list. The update builds a new one and stores it in a volatile field, and a lookup takes the reference once and uses it for both the head and the rest. The update method is synchronized so that two path loads at the same moment cannot drop each other's directory. None of this makes concurrent definition of the same class safe; it only avoids adding a new way to fail.

Two limits remain. A class taken from a jar belongs to urlLoader, so the names it mentions are resolved there and will probably not reach the directories. Likewise, package-private access between a directory class and a jar class of the same package does not work, since their defining loaders differ. Both follow from keeping a separate jar loader, and changing that is a larger matter than finding the names a directory class uses.

Tests should build small class trees in temporary directories. One should load from two directories and then use a class whose helper exists only in the first; another should load a directory class whose superclass exists only in an added jar. For the order, a name present both among the system classes and in an older root must still give the system class. An explicit-path load must still throw for a class that exists only in another used directory, and that failed load must leave the current root in place. An unknown name must still end in ClassNotFoundException. The class comment and the method comment describe a single root, so both need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * A class loader that reads class files from directory roots and from jars. loadClass with a path
- * reads path/a/b/C.class and records that path as root, so the single-name loadClass, which the
- * JVM calls for classes a loaded class names, looks in the same root. Jar lookups go through an
+ * reads path/a/b/C.class and records that path as the current root. The single-name loadClass,
+ * which the JVM calls for classes a loaded class names, looks in the current root, then among the
+ * system classes, then in the roots used earlier and last in the jars. Jar lookups go through an
  * internal MyURLClassLoader that addUrl extends, and the string-list overload tries each
  * separator-delimited entry in turn. Each lookup first checks classes this loader has already
  * defined and falls back to the system classes. getInstance returns a new loader on every call.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MyClassLoader extends ClassLoader {
@@ -23,8 +27,19 @@
     }
 
     private MyURLClassLoader urlLoader = new MyURLClassLoader(new URL[] {});
-    // the class root the last class was read from; the classes it names are looked up there too
-    private String root = ".";
+    // the class roots used so far, the current one first; the classes that a loaded class names are
+    // looked up there too. The list is replaced and never changed in place, so a lookup that is
+    // under way keeps the list it began with.
+    private volatile List<String> roots = Collections.singletonList(".");
+
+    /** Makes path the current root and keeps the others behind it, each listed once. */
+    private synchronized void useRoot(String path) {
+        List<String> updated = new ArrayList<String>(roots);
+        updated.remove(path);
+        updated.add(0, path);
+        roots = updated;
+    }
+
     /**
      * The whole file is read in one call, and a short read throws IOException. A missing file
      * throws FileNotFoundException, which the callers catch as an IOException.
@@ -45,9 +60,36 @@
     }
 
     /**
-     * className is resolved against the class root the last class was read from (at first the
-     * working directory), so a.b.C is read from root/a/b/C.class. The JVM comes here for the
-     * classes a loaded class names. An unreadable file falls through to the system classes.
+     * Reads dir/a/b/C.class for a.b.C and returns null if the file is missing or unreadable. Only
+     * IOException is caught; errors from defineClass, such as a malformed class file, are left to
+     * propagate to the caller of loadClass.
+     */
+    private byte[] readClassFile(String dir, String className) {
+        try{
+            return getBytes(dir + '/' + className.replace('.', '/') + ".class");
+        }catch(IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * The last resort for a name that neither the current root nor the system classes know: the
+     * given earlier roots in order, then the jars added by addUrl.
+     */
+    private Class loadFromElsewhere(List<String> dirs, String className) throws ClassNotFoundException {
+        for (String dir : dirs) {
+            byte classData[] = readClassFile(dir, className);
+            if (classData != null)
+                return defineClass(className, classData, 0, classData.length);
+        }
+        return urlLoader.loadClass(className);
+    }
+
+    /**
+     * className is resolved against the current root, the one last read from by a load with a path
+     * (at first the working directory), so a.b.C is read from root/a/b/C.class. The JVM comes here
+     * for the classes a loaded class names. An unreadable file falls through to the system
+     * classes, then to the roots used earlier and at last to the added jars.
      */
     public Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
         Class result = null;
@@ -58,20 +100,19 @@
         result = findLoadedClass(className);
         if(result == null){
 
-            String path = className.replace('.', '/');
-            String className2 = root + '/' + path + ".class";
-
-            File jarf = new File(className2);
-            try{
-                classData = getBytes(className2);
-                // Only IOException is caught; errors from defineClass, such as a malformed class
-                // file, propagate to the caller.
+            List<String> dirs = roots;
+            classData = readClassFile(dirs.get(0), className);
+            if (classData != null) {
                 result = defineClass(className, classData, 0, classData.length);
-            }catch(IOException e){}
-        }
-
-        if (result == null) {
-            result = findSystemClass(className);
+            } else {
+                try{
+                    result = findSystemClass(className);
+                }catch(ClassNotFoundException ex){
+                    // The JVM does not say which class names this one, so every other place
+                    // this loader knows is tried.
+                    result = loadFromElsewhere(dirs.subList(1, dirs.size()), className);
+                }
+            }
         }
 
         if (resolveIt && result != null) {
@@ -89,17 +130,15 @@
         result = findLoadedClass(className);
         if(result == null){
 
-            String className2 = className.replace('.', '/');
-
-            className2 = path + '/' + className2 + ".class";
-            File jarf = new File(className2);
-            try{
-                classData = getBytes(className2);
+            // The earlier roots and the jars are not searched here, so a caller that tries one
+            // directory after another learns that this one lacks the class.
+            classData = readClassFile(path, className);
+            if (classData != null) {
                 // The root changes only after the bytes were read, so a failed lookup leaves the
                 // previous root in place for later single-name loads.
-                root = path;
+                useRoot(path);
                 result = defineClass(className, classData, 0, classData.length);
-            }catch(IOException e){result = null;}
+            }
         }
 
         if (result == null) {
